When the menu is exported with the progress dialog on, the dialog shows one fixed message from start to finish. On a large menu the user cannot tell whether the export is advancing or stuck, or which part it has reached. While rows are being filled in, the dialog should keep its present message and also say whether categories or products are being handled, how many are done and how many there are in total. It need not refresh on every row. Exports started without the dialog, and the exported workbook, must stay as they are.

The dialog is opened in onPreExecute through ProgressDialog.show, with the processing string as its message and true for the indeterminate argument. Nothing changes that message afterwards. The class extends AsyncTask with Void as its progress type, so as it stands the task has no useful value to send from the background thread to the dialog. The two loops that add the category and product cells know exactly how far they have got, but they keep it to themselves.

This matters because the pricelist screen starts the export with the progress flag set to true, so a user really does sit in front of this dialog. A spinner that turns over an unchanging text looks the same at the first product as at the last one. A count is the cheapest honest signal available, since both loops have a total at hand: the cursor's getCount for categories and the size of the product list.

I use AsyncTask's own channel for this. Changing the progress type from Void to String lets the loops call publishProgress and lets onProgressUpdate touch the dialog on the main thread, where it belongs. Calling setMessage straight from a loop would touch a view from the background thread. The known caller only constructs the task and calls executeOnExecutor on it, so the different progress type does not affect it. Any code that holds the task as an AsyncTask with three Void parameters would stop compiling; I think that is unlikely, but it deserves a quick search.

A determinate bar is the other obvious route. It would need a single maximum covering both sheets, or a reset between them, and the dialog would have to be built differently from the present show call. Text avoids that and also names the sheet. I keep the processing string as the first line and put the count on a second line, because filling in the last row is probably not the end of the work: the workbook still has to be written out. A bare "340/340" would look finished too early.

Publishing on every row would post one message per product to the main thread for little gain. A small helper, publishRow, therefore lets through only the first row, every twenty-fifth row and the last one. The first row matters because it switches the label as soon as the products start, so a finished category count does not linger for another twenty-four rows. The last row matters because totals are rarely multiples of twenty-five.

Take a menu with 10 categories and 60 products. Today the message is the processing string throughout. With the change, the second line reads 1/10 and then 10/10 after the categories name, and then 1/60, 25/60, 50/60 and 60/60 after the products name. With a single category the first and last row coincide, and the one condition publishes 1/1 once. With no rows at all the loop bodies never run, so that sheet contributes no count and the message stays as it was.

When showProgress is false, publishRow returns before it builds any text, so an export without the dialog posts nothing. onProgressUpdate also checks that progress is set and still showing, since the dialog, though the user cannot cancel it, may no longer be up by then. The calls come after the last cell of each row and only read i and the totals, so the cells are the same as before. I rely on i being 1 for the first record in both loops, which is probably so because a header takes row 0; that should be confirmed, because otherwise the count would be off by one.

A test should pin down the sequence of published texts for a list of 60 rows, for a list of one row and for an empty one, and check that nothing is published when the flag is off. It should also check that the dialog's message still begins with the processing string after an update. The comment in onPreExecute needs a sentence about the changing message, so that it does not suggest a dialog that never alters.

@@ -39,7 +39,13 @@
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
-public class MenuArchiveExport extends AsyncTask<Void, Void, Void> {
+public class MenuArchiveExport extends AsyncTask<Void, String, Void> {
+	
+	/**
+	 * Number of rows between two updates of the progress message, so that a large menu does not
+	 * post one message per row to the main thread.
+	 */
+	private static final int PROGRESS_STEP = 25;
 	
 	/**
 	 * Set only by onPreExecute when showProgress is true. onPostExecute uses its presence to
@@ -83,7 +89,8 @@
 	
 	@Override
     protected void onPreExecute() {
-		// The dialog is indeterminate and stays up until onPostExecute cancels it.
+		// The dialog is indeterminate and stays up until onPostExecute cancels it. Its message is
+		// extended with a row count by onProgressUpdate.
 		if (showProgress) {
 			progress = ProgressDialog.show(ctx, ctx.getString(R.string.wait),
 					ctx.getString(R.string.processing), true);
@@ -186,6 +193,7 @@
 				excelSheet.addCell(new Label(4, i, url)); //url immagine
 				excelSheet.addCell(new jxl.write.Number(5, i, categorie.getInt(categorie.getColumnIndex("category_father_id")))); //categoria parent
 				excelSheet.addCell(new Label(6, i, categorie.getString(categorie.getColumnIndex("category_secondary_name")))); //descrizione secondaria
+				publishRow(R.string.categories, i, categorie.getCount());
 				
 			}
 		}
@@ -317,6 +325,30 @@
 				indice = p.getVatIndex1();
 			}
 			excelSheet.addCell(new jxl.write.Number(19, i, indice));
+			publishRow(R.string.products, i, products.size());
+		}
+	}
+	
+	/**
+	 * Called on the background thread after each record. Publishes the sheet name and the count,
+	 * for example "25/340", for the first row, every PROGRESS_STEP rows and the last row. Does
+	 * nothing when the export runs without a progress dialog.
+	 */
+	private void publishRow(int sheetName, int done, int total) {
+		if (!showProgress) {
+			return;
+		}
+		if (done == 1 || done % PROGRESS_STEP == 0 || done == total) {
+			publishProgress(ctx.getString(sheetName) + " " + done + "/" + total);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// The processing text stays on the first line, because the workbook still has to be
+		// written after the last row has been counted.
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(ctx.getString(R.string.processing) + "\n" + values[0]);
 		}
 	}
 
